The sales return repository issues the same return list request from two separate method bodies, and it repeats the same validate-and-parse block in every call that reads data. A change to the requested columns, the fixed conditions or the handling of a bad response therefore has to be made in several places, and one missed copy would make the screens disagree. Give the list request one definition and the response parsing one definition. Callers should notice nothing: the public methods, request parameters, emitted models and exceptions must all stay as they are today.

I start with getList, because it is the largest piece of repetition. It builds a Param with seven field names, page and page size, an APPROVED status, a NOT_EQUAL condition on two return types and the currency id. It then applies createFilterSalesReturnList, posts to /accurate/api/sales-return/list.do and converts the reply into a PagingResponse. Nothing in that body is specific to getList.

getSalesReturnList does the same job with one extra input, an optional month. Its transDate BETWEEN range sits inside if (month != null), so a call without a month leaves that range out. The lines around its fixed conditions send the same sp.pageSize, fields, approvalStatus and returnType keys that getList sends. The remaining keys probably match as well, but I should compare the two bodies key by key before relying on it.

The second repetition is the parsing. The return list, the detail, the invoice search and the returnable quantity each create a Moshi adapter, call APIUtil.validateResponse, call fromJson, and turn a JSONException into a DtoParsingException that carries the raw string. Only the model type differs between them. The order of those steps matters, and today it has to be kept right in every copy.

The cost is drift. If someone adds a column to the fields in one list method and forgets the other, two screens receive different rows from the same endpoint. If someone catches an additional exception in one parse block, the other calls keep failing in the old way. The compiler reports neither mistake, because each copy is valid on its own.

For the list I let getList call getSalesReturnList(filter, page) and rely on the null default of month. I keep getList as a public method, because the search view model, which is Java code, calls it through INSTANCE with a filter and a page. Removing it in favour of the other method would break that caller for no benefit. Its signature, including the default page of 1, stays as it is.

The alternative is a third private method that both list methods call. That would only add a layer, since getSalesReturnList already accepts everything getList needs. Delegating the other way round is not possible without giving getList a month parameter, which its callers have no use for.

For the parsing I add a private generic function, parseResponse, which takes the response string and the ParameterizedType and returns a BaseResponse<T>. Each call keeps building its own type, because the shapes really differ: the detail expects a single object under data, while the other three expect a list. A function that assumed a list would not serve the detail call.

The type argument and the runtime type are two separate statements of the same fact, and the compiler cannot compare them. That risk exists today too, where the adapter's type argument and the ParameterizedType are written next to each other. I keep both at the call site so that a mismatch is easy to spot, and I say in the function's comment that they must agree.

I also consider going further and having the function return the data directly. That suits the detail and the quantities, but the return list and the invoice search need the paging block from the same response. Returning the whole BaseResponse lets each caller check what it requires. The checks for missing data, and for missing paging where it is needed, therefore stay with the callers.

Null handling needs some care. Today fromJson may return null, and response?.data ?: throw covers both a null response and missing data. In the new code parseResponse throws DtoParsingException(string) for a null response, so callers can write response.data ?: throw for missing data alone. Both cases still end in the same exception type with the same string.

Take a reply whose whole body is the text null. Under the present lines of getSalesReturnDetail, if validateResponse accepts it, fromJson gives null, response?.data is null, and a DtoParsingException carrying "null" is thrown. If validateResponse raises a JSONException instead, the catch produces the same exception. Under the new lines parseResponse throws that same exception in either case, before response.data is read.

For the list, take getList(filter, 3). Today it writes sp.page as 3 and sp.pageSize as PAGE_SIZE, which is 20, and it never adds a BETWEEN condition. Under the new lines it becomes getSalesReturnList(filter, 3) with month null, so the month block is skipped. Page 3 with 20 rows is still requested, and no month range is sent. A transDate that the user sets in the filter is still handled by createFilterSalesReturnList.

The failure paths must not widen. Only a JSONException is translated today, so a Moshi JsonDataException, for example for a field of the wrong type, reaches the subscriber unchanged through onError. I keep the catch equally narrow and keep validation ahead of fromJson, so that an exception raised by validateResponse itself still takes precedence. An empty list is still a valid result, because only null counts as missing.

A test should pin down that getList and getSalesReturnList without a month post equal parameters to the same path, and that adding a month adds only the transDate range. For parsing, it should feed each of the four reading calls a null body, a body without data and a malformed body, and compare the exception with the one raised today. Several comments also need to follow the code: the file header, the note on PAGE_SIZE and the remarks inside getSalesReturnList should describe one list request and one parsing function.

@@ -3,9 +3,10 @@
  * and filters, loads one return's overview, and searches invoices that can still be returned. It
  * also fetches returnable quantities, posts saves and refunds, and deletes returns. Each call
  * builds a Param, posts it through AccurateModule.postRequest, and turns the response string into
- * models inside an Rx map step. Most calls check the string with APIUtil.validateResponse and then
- * parse a BaseResponse with Moshi, while the save and refund calls use APIUtil.getResponseResult
- * instead. The object keeps no state between calls, so the methods can be called in any order.
+ * models inside an Rx map step. The reading calls hand the string to parseResponse, which checks it
+ * with APIUtil.validateResponse and parses a BaseResponse with Moshi, while the save and refund
+ * calls use APIUtil.getResponseResult instead. The object keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.velsalia.mobile.core.repository.salesreturn
 
@@ -46,7 +47,7 @@
 object SalesReturnRepository {
 
     /**
-     * Rows per page requested from the server; both return lists and the invoice search send it as
+     * Rows per page requested from the server; the return list and the invoice search send it as
      * sp.pageSize.
      */
     const val PAGE_SIZE = 20
@@ -78,8 +79,9 @@
         param.addInt("sp.page", page)
         param.addInt("sp.pageSize", PAGE_SIZE)
         param.addString("fields", fields)
-        // Fixed server-side conditions sent on every list request: approved returns only, with the
-        // two listed return types excluded through the NOT_EQUAL operator with indexed values.
+        // Fixed server-side conditions sent on every list request, including those made through
+        // getList: approved returns only, with the two listed return types excluded through the
+        // NOT_EQUAL operator with indexed values.
         param.addString("filter.approvalStatus", "APPROVED")
         param.addString("filter.returnType.op", "NOT_EQUAL")
         param.addString("filter.returnType.val[0]", "DELIVERY")
@@ -91,7 +93,8 @@
         // The user's filter keys go in after the fixed ones above; the optional month range is
         // appended after them.
         createFilterSalesReturnList(filter, param)
-        // The month picked on the home screen: its first to its last day.
+        // The month picked on the home screen: its first to its last day. Without a month, as in
+        // getList, no range is sent.
         if (month != null) {
             // The range runs from day 1 to atEndOfMonth, which follows the month's real length, so
             // a 30-day month ends on day 30 and a leap February on day 29.
@@ -115,24 +118,12 @@
                         )
                     )
 
-                @Suppress("UNCHECKED_CAST") val response: BaseResponse<List<SalesReturnListModel>>? =
-                    try {
-                        val jsonAdapter =
-                            app().moshi.adapter<BaseResponse<List<SalesReturnListModel>>>(
-                                typeListSalesReturnResponse
-                            )
-                        // Validation runs before parsing and inside the try. Only a JSONException
-                        // from this block becomes a DtoParsingException carrying the raw string.
-                        // Any other exception reaches the subscriber as an onError unchanged.
-                        APIUtil.validateResponse(string)
-                        jsonAdapter.fromJson(string)
-                    } catch (e: JSONException) {
-                        throw DtoParsingException(string)
-                    }
-                // A null response (a JSON null body) or missing data fails the call; an empty list
-                // is accepted and yields an empty page.
-                val result =
-                    response?.data ?: throw DtoParsingException(string)
+                val response = parseResponse<List<SalesReturnListModel>>(
+                    string,
+                    typeListSalesReturnResponse
+                )
+                // Missing data fails the call; an empty list is accepted and yields an empty page.
+                val result = response.data ?: throw DtoParsingException(string)
                 // Paging is required as well, so a body with data but no paging block fails the
                 // whole request.
                 val pagingModel = response.paging ?: throw DtoParsingException(string)
@@ -154,75 +145,15 @@
             }.threadIO()
     }
 
+    /**
+     * The return list narrowed by the filter alone: the request of getSalesReturnList without a
+     * month range.
+     */
     fun getList(
         filter: SalesReturnFilterModel,
         page: Int = 1
     ): Observable<PagingResponse<SalesReturnListModel>> {
-        val param = Param()
-
-        val fields = listOf(
-            "id",
-            "number",
-            "customer",
-            "totalAmount",
-            "transDate",
-            "salesReturnIsOutstanding",
-            "invoice"
-        ).joinToString(",") { it }
-
-        param.addInt("sp.page", page)
-        param.addInt("sp.pageSize", PAGE_SIZE)
-        param.addString("fields", fields)
-        param.addString("filter.approvalStatus", "APPROVED")
-        param.addString("filter.returnType.op", "NOT_EQUAL")
-        param.addString("filter.returnType.val[0]", "DELIVERY")
-        param.addString("filter.returnType.val[1]", "INVOICE_DP")
-        param.addLong("filter.currencyId", StaticData.currencyId)
-
-        createFilterSalesReturnList(filter, param)
-
-        return AccurateModule.postRequest(
-            "/accurate/api/sales-return/list.do",
-            param
-        )
-            .map { string ->
-                val typeListSalesReturnResponse: ParameterizedType =
-                    parameterizedType(
-                        BaseResponse::class.java,
-                        parameterizedType(
-                            List::class.java,
-                            SalesReturnListModel::class.java
-                        )
-                    )
-
-                @Suppress("UNCHECKED_CAST") val response: BaseResponse<List<SalesReturnListModel>>? =
-                    try {
-                        val jsonAdapter =
-                            app().moshi.adapter<BaseResponse<List<SalesReturnListModel>>>(
-                                typeListSalesReturnResponse
-                            )
-                        APIUtil.validateResponse(string)
-                        jsonAdapter.fromJson(string)
-                    } catch (e: JSONException) {
-                        throw DtoParsingException(string)
-                    }
-                val result =
-                    response?.data ?: throw DtoParsingException(string)
-                val pagingModel = response.paging ?: throw DtoParsingException(string)
-                val pageData = PagingPageData(
-                    pagingModel.page,
-                    pagingModel.pageCount,
-                    pagingModel.pageSize,
-                    pagingModel.rowCount,
-                    pagingModel.sort
-                )
-
-                val pagingResponse = PagingResponse(
-                    data = result,
-                    paging = pageData
-                )
-                pagingResponse
-            }.threadIO()
+        return getSalesReturnList(filter, page)
     }
 
     /**
@@ -239,14 +170,8 @@
             val typeReturn: ParameterizedType = parameterizedType(
                 BaseResponse::class.java, SalesReturnDetailModel::class.java
             )
-            @Suppress("UNCHECKED_CAST") val response: BaseResponse<SalesReturnDetailModel>? = try {
-                val jsonAdapter = app().moshi.adapter<BaseResponse<SalesReturnDetailModel>>(typeReturn)
-                APIUtil.validateResponse(string)
-                jsonAdapter.fromJson(string)
-            } catch (e: JSONException) {
-                throw DtoParsingException(string)
-            }
-            response?.data ?: throw DtoParsingException(string)
+            val response = parseResponse<SalesReturnDetailModel>(string, typeReturn)
+            response.data ?: throw DtoParsingException(string)
         }.threadIO()
     }
 
@@ -288,18 +213,8 @@
                 )
             )
 
-            @Suppress("UNCHECKED_CAST") val response: BaseResponse<List<SalesReturnInvoiceListModel>>? =
-                try {
-                    val jsonAdapter =
-                        app().moshi.adapter<BaseResponse<List<SalesReturnInvoiceListModel>>>(
-                            typeReturn
-                        )
-                    APIUtil.validateResponse(string)
-                    jsonAdapter.fromJson(string)
-                } catch (e: JSONException) {
-                    throw DtoParsingException(string)
-                }
-            val result = response?.data ?: throw DtoParsingException(string)
+            val response = parseResponse<List<SalesReturnInvoiceListModel>>(string, typeReturn)
+            val result = response.data ?: throw DtoParsingException(string)
             // The server's SortPagingModel is passed on as is, unlike the return lists, which
             // convert it to PagingPageData.
             val paging = response.paging ?: throw DtoParsingException(string)
@@ -337,18 +252,8 @@
                 )
             )
 
-            @Suppress("UNCHECKED_CAST") val response: BaseResponse<List<SalesReturnQuantityModel>>? =
-                try {
-                    val jsonAdapter =
-                        app().moshi.adapter<BaseResponse<List<SalesReturnQuantityModel>>>(
-                            typeReturn
-                        )
-                    APIUtil.validateResponse(string)
-                    jsonAdapter.fromJson(string)
-                } catch (e: JSONException) {
-                    throw DtoParsingException(string)
-                }
-            val result = response?.data ?: throw DtoParsingException(string)
+            val response = parseResponse<List<SalesReturnQuantityModel>>(string, typeReturn)
+            val result = response.data ?: throw DtoParsingException(string)
 
             // Each quantity row is converted with createSalesReturnDetailItemModel, keeping server
             // order; an empty data list gives an empty result.
@@ -356,6 +261,29 @@
                 item.createSalesReturnDetailItemModel()
             }
         }.threadIO()
+    }
+
+    /**
+     * Checks a response string and parses it as a BaseResponse. responseType must describe
+     * BaseResponse<T> for the same T, because the compiler cannot compare the two. Whether data
+     * and paging are required is left to the caller.
+     */
+    private fun <T : Any> parseResponse(
+        string: String,
+        responseType: ParameterizedType
+    ): BaseResponse<T> {
+        val response: BaseResponse<T>? = try {
+            val jsonAdapter = app().moshi.adapter<BaseResponse<T>>(responseType)
+            // Validation runs before parsing and inside the try. Only a JSONException from this
+            // block becomes a DtoParsingException carrying the raw string. Any other exception
+            // reaches the subscriber as an onError unchanged.
+            APIUtil.validateResponse(string)
+            jsonAdapter.fromJson(string)
+        } catch (e: JSONException) {
+            throw DtoParsingException(string)
+        }
+        // A JSON null body parses to null and fails the call.
+        return response ?: throw DtoParsingException(string)
     }
 
     // Keeps only invoice lines that still have quantity left to return and rebuilds them as return detail items
